The saved queues are restored in the background at startup, so they fill some time after the application's onCreate returns, and nothing announces when they are ready. A screen that opens early can read a queue that is still empty or partly filled. Screens should be able to ask for work to run on the main thread once the restore is finished, including when it finished earlier.

The restore runs in an AsyncTask started from onCreate. Its last step reads TABLE_MUSIC_LATEST_SHOWING_QUEUE into QueueManager.showingQueue and then returns null. The task has no completion step, and the comment above it already admits that the queues fill some time after onCreate returns. A screen created in that window therefore cannot tell "nothing was saved" from "not loaded yet". The only choices today are to poll the static list or to accept what happens to be there.

AsyncTask already offers the right moment: onPostExecute runs on the main thread after doInBackground has returned, when both queues have been filled. I let the application object hold a list of waiting actions and run them there. A single static callback field, in the manner of adCallback, would look consistent with the class, but a second screen would silently replace the first one's callback. It would also do nothing for a screen that arrives after the restore, which needs a remembered state as well. I also prefer instance fields to static ones, because the state belongs to one application object, and a test that creates a fresh application should not inherit a finished flag. Callers already work with VBApp.instance, so reaching an instance method costs them nothing.

Take three saved songs and a screen that opens before the background read is done. Under the present lines, a direct read of showingQueue at that point probably gives 0 songs, and nothing prompts a second look. With the new method the screen's action is stored, and it runs after addAll has put the 3 songs in. If the same screen opens later, when the flag is already true, the action runs immediately inside the call and sees the same 3 songs. With nothing saved, the action still runs, so an empty queue becomes a real answer.

Order matters in the completion step. The flag is set before the loop, so an action that registers another one has it run at once and does not add to the list being iterated. Clearing the list afterwards lets go of any screen an action captured. The flag and the list are used without locking, which is safe only while callers stay on the main thread, so the method's comment states that requirement. If the background work throws, onPostExecute is not reached and the waiting actions never run, which is right because the restore did not finish. The comment that says the work below runs off the main thread has to narrow to doInBackground, since the completion step does not.

A test should register an action before the background task is allowed to finish and check that it has not run. It should then let the task and the main looper complete and check that it ran exactly once with the queue filled. An action registered after that should run before the call returns, and one registered from inside another action should run too. Existing startup behaviour stays as it is when nobody registers anything, because the loop then has nothing to run.

@@ -35,6 +35,7 @@
 import com.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VBApp
@@ -50,6 +51,25 @@
      */
     public static InterstitialAd mainInterstitialAd;
     public static InterstitialAd secondaryInterstitialAd;
+    // Both are used on the main thread only.
+    private final List<Runnable> queueRestoreActions = new ArrayList<Runnable>();
+    private boolean queuesRestored;
+
+    /**
+     * Runs the action once the saved queues have been restored, or at once if they already are.
+     * Must be called on the main thread, which is also where the action runs.
+     */
+    public final void runWhenQueuesRestored(Runnable action)
+    {
+        if (queuesRestored)
+        {
+            action.run();
+        }
+        else
+        {
+            queueRestoreActions.add(action);
+        }
+    }
 
     /**
      * Stores the app's first launch time in millis.
@@ -183,7 +203,7 @@
         moduleManager.register(new ThemeModule());
         moduleManager.register(new UpdateModule());
         moduleManager.initialize();
-        // The work below runs off the main thread, so the queues fill some time after onCreate
+        // doInBackground runs off the main thread, so the queues fill some time after onCreate
         // returns.
         new AsyncTask<Void, Void, Void>()
         {
@@ -215,6 +235,19 @@
                 QueueManager.showingQueue.addAll(FolderUtils.readTable(QueueManager.application, "TABLE_MUSIC_LATEST_SHOWING_QUEUE", Song.class));
                 return null;
             }
+
+            @Override
+            public void onPostExecute(Void result)
+            {
+                // Set before the loop, so an action that registers another has it run at once
+                // instead of changing the list during iteration.
+                queuesRestored = true;
+                for (Runnable action : queueRestoreActions)
+                {
+                    action.run();
+                }
+                queueRestoreActions.clear();
+            }
         }.execute();
     }
 
